The statistics tests only cover periods that contain bills. Nothing checks what the screens show for a stretch with no bills. That is exactly where the shares are worked out of zero totals and the empty views have to take over. The cases left open are a tapped month on the chart line that holds nothing, a picked year without bills in the yearly list, an empty month's details, and a zero value in the pie labels. A regression there would be a NaN share, a stray minus sign or a stale ranking, and it would go unnoticed. Pin these empty-period cases down.

Every seeded bill sits on the 1st of this month or of last month. As a result each screen the tests open always has a non-zero total behind its sums. The chart tab test taps point 4 and reads last month. The yearly list test seeds three bills into 2023 before picking that year. The month details test opens last month. The pie formatter test feeds 83.333 and 120. None of them reaches a period whose totals are zero, and yet that is the case where the code under test divides by a zero total.

On the month details screen the shares are documented in the test as a type's total over expense plus income, 120/320 = 37.5%. For a month with no bills that becomes 0/0. In float arithmetic that yields NaN, and it would show up as "NaN%" in the percent text and as a cast-to-int progress of 0. The average is documented as the month's expense over its length, which is harmless at zero but is worth pinning at exactly 0. The largest-expense text has no bill to come from, so it should read "0.00".

The chart tab has a similar gap. The first test already shows that a category filter with no match in the month gives "总收入 0.00 0笔 0.00" and a visible tvEmptyBill. It never shows that simply tapping an empty month on the line does the same, or that the ranking list is emptied rather than left with the previous month's rows. Going back afterwards matters too: a tap on a month with bills must hide the empty view again. Otherwise a stale empty view could cover a full ranking.

For the chart I add a test that opens the tab, taps point 3 of the six-point line and reads the page. By the tapPoint comment's own spacing, point 4 is one before the last and therefore last month, so point 3 is two months back, which setUp leaves empty. The expected summary is that month's label plus "总支出 0.00 0笔 0.00". The ranking should have size 0 and tvEmptyBill should be VISIBLE. The test then taps point 5, the last point, and expects this month's "总支出 100.00 3笔 45.00" with tvEmptyBill GONE again.

For the yearly list the picker dance is currently written inline: click tvAccountYear, take the latest dialog, find the first NumberPicker, set 2023, click tv_finish, idle. A second test needs the same steps. Copying them would duplicate the comment about which wheel is the year, so I pull them into a small pickYear helper. It takes the activity and the year and returns the dialog, so the existing test can keep asserting that the picker closed. Its expectations stay exactly as they are.

The new yearly case builds a fresh BilllistActivity on the same tall screen qualifier. It picks 2023 without seeding anything there, since setUp's bills fall only in this and last month. It expects "2023年" and "0.00 0.00 0.00" for the totals. It also expects twelve rows, each "M月 0.00 0.00 0.00" at index 12 − M. Checking every row rather than one or two is deliberate. A balance computed as 0 − 0 in float can format as "-0.00" if the code ever starts from a negative zero, and only a full sweep would notice one month doing it.

For month details I open the month before last month. Its own balance and the previous month's balance should both be "0.00元", and both type totals "0.00 0笔". For the percent texts I deliberately do not assert an exact string. The format rule shown elsewhere, one decimal when the second is zero, would suggest "0.0%", but what matters here is that 0/0 does not leak out. So the test checks that neither percent text contains "NaN" or "Infinity", and that both progress bars are 0. It also expects tvMaxEncome at "0.00", tvAveEncome parsing to exactly 0, both category lists without rows and encomeItems empty. The rows helper works with a single id here because there are no children to read.

For the pie formatter, a zero slice is the boundary of both branches. In percent mode 0f should give "0.00 %", keeping the spaced sign. In plain mode it should give "0.00". I extend the existing comment to say a zero value follows the same rules.

Using an empty period rather than a deleted bill keeps these tests independent of the add screen and of any delete path. I leave the share listener's null-message case alone: its text would depend on string concatenation of null, and that is not a statistics edge case. Nothing in setUp, tearDown or the existing assertions loosens. Of the existing tests that change, the yearly list test only routes through the helper with the same year and the same checks.

As a worked example, the month details for last month give 120/320 = 37.5 and a bar of 37. For the empty month the same formula is 0/0. The new assertions demand that this shows neither NaN nor Infinity and that the bar reads 0. On the chart, point 4 yields "120.00 3笔 100.00" with a two-row ranking. Point 3 must yield "0.00 0笔 0.00" with no rows at all.

@@ -227,6 +227,24 @@
     }
 
     @Test
+    public void chartTabShowsZerosForATappedMonthWithoutBills() {
+        FragmentChart chart = openChart();
+        ChartDetailFragment month = chart.fragments.get(0);
+        String m2 = DateUtils.getMonth(DateUtils.addMonths(thisMonth, -2)) + "月";
+        // Index 3 is two months back, which setUp leaves empty: every sum and the largest bill are
+        // zero, no category is ranked and the empty view shows instead.
+        tapPoint(month.mSelectChart, 3);
+        assertEquals(m2 + "总支出 0.00 0笔 0.00", summary(month));
+        assertEquals(0, ranking(month).size());
+        assertEquals(View.VISIBLE, month.tvEmptyBill.getVisibility());
+
+        // The last point brings this month back, and the empty view hides again.
+        tapPoint(month.mSelectChart, 5);
+        assertEquals(DateUtils.getMonth(thisMonth) + "月总支出 100.00 3笔 45.00", summary(month));
+        assertEquals(View.GONE, month.tvEmptyBill.getVisibility());
+    }
+
+    @Test
     public void chartTabFollowsABillRecordedOnTheAddScreen() {
         FragmentChart chart = openChart();
         ChartDetailFragment month = chart.fragments.get(0);
@@ -256,13 +274,7 @@
         bill(2, 500f, "薪资", 300000, DateUtils.parse("2023-03-10", "yyyy-MM-dd"));
         bill(1, 20f, "出行", 100002, DateUtils.parse("2023-04-01", "yyyy-MM-dd"));
         BilllistActivity activity = Robolectric.buildActivity(BilllistActivity.class).setup().get();
-        activity.tvAccountYear.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker yearWheel = findFirst(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The first NumberPicker in the dialog is the year wheel, and tv_finish applies it.
-        yearWheel.setValue(2023);
-        picker.findViewById(R.id.tv_finish).performClick();
-        idle();
+        Dialog picker = pickYear(activity, 2023);
 
         assertFalse(picker.isShowing());
         assertEquals("2023年", text(activity.tvAccountYear));
@@ -282,6 +294,34 @@
         // The extras carry the tapped row's year and one-based month.
         assertEquals(2023, details.getIntExtra("year", 0));
         assertEquals(3, details.getIntExtra("month", 0));
+    }
+
+    /** Opens the year picker, turns its wheel to year and applies it; returns the picker dialog. */
+    private static Dialog pickYear(BilllistActivity activity, int year) {
+        activity.tvAccountYear.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker yearWheel = findFirst(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The first NumberPicker in the dialog is the year wheel, and tv_finish applies it.
+        yearWheel.setValue(year);
+        picker.findViewById(R.id.tv_finish).performClick();
+        idle();
+        return picker;
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void yearlyBillsOfAYearWithoutBillsShowTwelveZeroMonths() {
+        // setUp seeds only this month and last, so 2023 holds nothing here.
+        BilllistActivity activity = Robolectric.buildActivity(BilllistActivity.class).setup().get();
+        pickYear(activity, 2023);
+        assertEquals("2023年", text(activity.tvAccountYear));
+        assertEquals("0.00 0.00 0.00", text(activity.tv_income) + " " + text(activity.tvExpend) + " " + text(activity.tvBalance));
+        List<String> months = rows(activity.mRvChartClassify, R.id.tv_month, R.id.tv_income, R.id.tv_expend, R.id.tv_balance);
+        // Every month is still listed, December first, each balance 0.00 and never -0.00.
+        assertEquals(12, months.size());
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(m + "月 0.00 0.00 0.00", months.get(12 - m));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -353,6 +393,30 @@
     }
 
     @Test
+    public void monthDetailsOfAMonthWithoutBillsShowZerosRatherThanBrokenShares() {
+        // Two months back holds no bills, and neither does the month before it.
+        BilllistDetailsActivity activity = openMonthDetails(DateUtils.addMonths(lastMonth, -1));
+        assertEquals("0.00元", text(activity.tvMonthBalance));
+        assertEquals("0.00元", text(activity.tvLastMonthBalance));
+        assertEquals("0.00 0笔", text(activity.tvExpendClassifyTotal) + " " + text(activity.tvExpendClassifyCount));
+        assertEquals("0.00 0笔", text(activity.tvIncomeClassifyTotal) + " " + text(activity.tvIncomeClassifyCount));
+        // Each share would be 0/0 of expense plus income; it must not show as NaN or Infinity, and
+        // the bars stay empty.
+        for (TextView percent : Arrays.asList(activity.tvExpendClassifyPercent, activity.tvIncomeClassifyPercent)) {
+            assertFalse(text(percent).contains("NaN"));
+            assertFalse(text(percent).contains("Infinity"));
+        }
+        assertEquals(0, activity.pbExpendClassify.getProgress());
+        assertEquals(0, activity.pbIncomePbClassify.getProgress());
+        // No largest expense, an average of zero and no categories for the lists or the pie.
+        assertEquals("0.00", text(activity.tvMaxEncome));
+        assertEquals(0f, Float.parseFloat(text(activity.tvAveEncome)), 0f);
+        assertEquals(0, rows(activity.rvEncome, R.id.tv_classify).size());
+        assertEquals(0, rows(activity.rvIncome, R.id.tv_classify).size());
+        assertEquals(0, activity.encomeItems.size());
+    }
+
+    @Test
     public void shareButtonsHandAScreenshotToTheShareService() {
         BilllistDetailsActivity details = openMonthDetails(thisMonth);
         // Each toolbar's settingText is the share action, and both screens are tapped before the
@@ -395,10 +459,12 @@
         pie.setUsePercentValues(true);
         // In percent mode the label has two decimals and a spaced percent sign, 83.333 giving
         // 83.33 %; without percent mode, or with no chart, the value is printed plain with two
-        // decimals.
+        // decimals. A zero slice follows the same rules in both modes.
         assertEquals("83.33 %", formatter.getPieLabel(83.333f, null));
+        assertEquals("0.00 %", formatter.getPieLabel(0f, null));
         pie.setUsePercentValues(false);
         assertEquals("120.00", formatter.getPieLabel(120f, null));
+        assertEquals("0.00", formatter.getPieLabel(0f, null));
         assertEquals("120.00", new PiePercentFormatter().getPieLabel(120f, null));
     }
 
